In messages(), the same Subscription construction is written out twenty times, and only the event class differs from one line to the next. The shared arguments true, false and 0L are repeated on every line, so the set of subscribed events is hard to read and compare with the dispatch branches, and one mistyped flag would be easy to miss. The subscribed event classes should be stated once, as a plain list, and the common arguments should appear in a single place. The bridge must still receive the same twenty subscriptions, in the same order, in a new ArrayList on every call.

messages() starts from an empty ArrayList and calls add twenty times, each time with a new SlyBridge.Subscription. The first argument is the event class and the other three are always true, false and 0L. The comment above the method says as much: all entries use identical flag arguments and 0L. The only information that varies is the class, yet it sits in the middle of a long line that is otherwise boilerplate.

That matters because of how this class is maintained. The header comment says the subscriptions and the dispatch branches are kept in step by hand, and that a missing entry on either side means an event is never delivered or is delivered and ignored. The person who keeps them in step has to compare class names, and the repeated constructor call gets in the way. It also means that the rule of identical arguments is upheld only by twenty separate copies agreeing with each other.

So I want to separate the two facts that messages() mixes: which events the bridge delivers, and how each one is subscribed. The first becomes a list of classes, EVENT_TYPES, with one name per line. The second becomes a single constructor call that is applied to every element of that list. A wrong flag on one event can then no longer slip in, because no event has flags of its own.

A small helper that takes a class and adds a Subscription would also remove the repeated arguments. However, it would leave twenty calls inside the method, so the set of events would still be expressed as statements instead of data. A more ambitious option is one table that pairs each class with its handler, so that the subscriptions and the dispatch come from the same source. That would remove the need to keep the two in step, but it means rewriting handlerMessage as well, together with its rules about order and about an object that matches several types. I prefer to leave dispatch alone and fix the repetition in messages() on its own.

The list goes into a private companion object next to the target property. Its content does not depend on the fragment or on the dispatcher, so there is no reason to build it for each binder. It is typed List<Class<*>>, because the event classes need no common supertype for this purpose. The Subscription constructor already takes class literals of many different event types, so it probably declares its parameter as a wildcard class and accepts an element of this list. The compiler settles that question immediately.

The return type of messages() is ArrayList and not List, and the bridge may well rely on that or even modify what it gets. For that reason I use mapTo with a fresh ArrayList as the destination, instead of map, whose declared result is only a List. Each call still creates its own list and its own Subscription objects, so a caller that alters one result cannot affect the next one or EVENT_TYPES.

Two entries show that the result is the same. For VoucherExchangeClickEvent, the present code adds Subscription(VoucherExchangeClickEvent::class.java, true, false, 0L) at index 0. With the new code, VoucherExchangeClickEvent::class.java is the first element of EVENT_TYPES, and the lambda passes it to the constructor with true, false and 0L, which again gives index 0. ChatCardEmptyEvent is the last add today and lands at index 19; it is also the last element of the new list, so it stays at index 19 with the same arguments.

The order deserves care even though the bridge may not depend on it. The present comment promises that the subscriptions follow the order used in handlerMessage, so I copy the classes in exactly their current sequence. mapTo visits a list from first to last, so the sequence carries over to the result.

Three comments have to agree with the new shape. The header speaks of two lists and of a subscription entry; it should name EVENT_TYPES and the branches of handlerMessage as the two things to keep in step, since somebody who adds an event will now work there. The count of twenty on each side remains correct. The comment on messages() should refer to EVENT_TYPES for the classes and their order, and the promise to match the order of the checks moves to the list itself.

A test should call messages() and check that it returns twenty entries, with the expected class at each position and the arguments true, false and 0L on every one, provided that Subscription exposes those values. It should also call the method twice and check that the two results are different ArrayList instances. The first check guards against a class being dropped or swapped while the names are moved, which is the only realistic risk here.

@@ -2,9 +2,10 @@
  * Connects ChatFragment to the SlyBridge message bus. messages() tells the bridge which event
  * classes to deliver, and handlerMessage receives each delivered Message and calls the fragment
  * method that matches the runtime type of its obj. The fragment is held only weakly, so a binder
- * that outlives it does nothing. The two lists are kept in step by hand, with twenty classes in
- * each. Adding an event type therefore needs both a subscription entry and a dispatch branch;
- * otherwise the event is either never delivered or delivered and ignored.
+ * that outlives it does nothing. EVENT_TYPES and the branches of handlerMessage are kept in step
+ * by hand, with twenty classes in each. Adding an event type therefore needs both an entry in
+ * EVENT_TYPES and a dispatch branch; otherwise the event is either never delivered or delivered
+ * and ignored.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -43,6 +44,35 @@
      * registered with the bridge.
      */
     private val target: WeakReference<ChatFragment> = WeakReference(fragment)
+
+    private companion object {
+        /**
+         * The event classes the bridge is asked to deliver, in the order of the checks in
+         * handlerMessage. Each class here needs a branch there.
+         */
+        private val EVENT_TYPES: List<Class<*>> = listOf(
+            VoucherExchangeClickEvent::class.java,
+            DialogMessage::class.java,
+            IMQueryFreeMsgNumEvent::class.java,
+            SpanVideoChatEvent::class.java,
+            IMSendUserCallbackMsgEvent::class.java,
+            DynamicMessage::class.java,
+            GiftMessage2::class.java,
+            IMOpenStatusEvent::class.java,
+            MissYouClickEvent::class.java,
+            ShowGiftBarEvent::class.java,
+            ShowWebViewDialogEvent::class.java,
+            FlippedChatEvent::class.java,
+            HideKeyBoardEvent::class.java,
+            WithdrawMsgClickEvent::class.java,
+            GuardLevelGiftMessage::class.java,
+            IncomeTipsClickEvent::class.java,
+            ReferrerMessage::class.java,
+            GuardGiftDescClickEvent::class.java,
+            SweetKissMsgClickEvent::class.java,
+            ChatCardEmptyEvent::class.java
+        )
+    }
 
     override fun handlerMessage(message: Message) {
         // Once the fragment has been collected, every message is dropped here, before any type
@@ -119,31 +149,12 @@
     }
 
     /**
-     * Builds a new list on every call, with one Subscription per event class handled in
-     * handlerMessage and in the same order, all using identical flag arguments and 0L.
+     * Builds a new list on every call, with one Subscription per class in EVENT_TYPES and in the
+     * same order, all using identical flag arguments and 0L.
      */
     override fun messages(): ArrayList<SlyBridge.Subscription> {
-        return ArrayList<SlyBridge.Subscription>().apply {
-            add(SlyBridge.Subscription(VoucherExchangeClickEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(DialogMessage::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(IMQueryFreeMsgNumEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(SpanVideoChatEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(IMSendUserCallbackMsgEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(DynamicMessage::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(GiftMessage2::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(IMOpenStatusEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(MissYouClickEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(ShowGiftBarEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(ShowWebViewDialogEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(FlippedChatEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(HideKeyBoardEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(WithdrawMsgClickEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(GuardLevelGiftMessage::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(IncomeTipsClickEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(ReferrerMessage::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(GuardGiftDescClickEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(SweetKissMsgClickEvent::class.java, true, false, 0L))
-            add(SlyBridge.Subscription(ChatCardEmptyEvent::class.java, true, false, 0L))
+        return EVENT_TYPES.mapTo(ArrayList<SlyBridge.Subscription>()) { eventType ->
+            SlyBridge.Subscription(eventType, true, false, 0L)
         }
     }
 }
